The topic permission page gives no lasting sign of what its one request is doing. While the request runs, the page is just an empty list. If it fails, a toast appears briefly and the page stays blank with no way to try again short of leaving and reopening it.

The page should show that it is loading. After a failure it should keep the error text on screen, and tapping that text should repeat the request for the same topic. The existing toasts stay as they are, and a successful load shows the list as before.

The page asks for its data exactly once. initData builds the adapter, sets it on listView, creates the CategoryTopicPresenter with the handler and calls loadTopicPermission with gid and tid. From then on the only thing that changes the list is handleMessage. Until a message arrives, the user looks at a list with an adapter that has been given nothing, which is the same picture as a topic with no permission entries.

The failure paths are worse, because they are final. When the response reports no success, the code calls ToastUtils.show with the response's error message and breaks. When the message code is 41331, it shows a toast with the concatenated msg.obj and breaks. Neither path touches the page and neither offers another attempt. Once the toast fades, the page no longer says that anything went wrong, and a person who looked away for a moment may take the blank list for the real answer.

Take a response that is unsuccessful with the message "No access". Under the present lines a toast reads "No access", then disappears, and the list is still empty. Under the new lines the same toast appears, and the words "No access" also stand in the centre of the page under a rotate icon until the user acts. Tapping them brings the spinner back and calls loadTopicPermission again with the same gid and tid. If that attempt succeeds, the adapter receives the list and listView takes the place of the message.

So the page has three states: loading, failed and loaded. I want them to exclude each other by construction, not through visibility calls scattered over the branches. A single method, showPermissionView, takes the one view that should be on screen and hides the other two. Every transition goes through it: requestTopicPermission passes the spinner, the success branch passes listView, and showPermissionFailure passes the text. A spinner left running over a filled list would need somebody to bypass that method.

The obvious home for a spinner and a message is the layout resource, but layout_of_circle_manage_listview has a name that suggests a general layout, probably shared with other circle pages, and I do not want to put views into screens that never use them. ListView.setEmptyView is the other candidate. It keys on whether the adapter is empty, though, and that is precisely the ambiguity I am trying to remove: loading, failure and a truly empty list would all look the same to it. Building the two views in code and laying them over the page with addContentView keeps the change local and works whatever kind of parent the list has.

addContentView needs the content to be in place already. The first line of initViews looks up the list by id, so the layout must be set by the time that method runs, and building the extra views right after that lookup is safe. They are both created hidden, and initData then starts the request, which turns the spinner on. I use FrameLayout.LayoutParams with centre gravity because the activity's content container is a FrameLayout on the platform. If the base activity wraps its content in some unusual way, the centring is worth a look on a device.

While the spinner or the message is up, listView becomes INVISIBLE and not GONE. That way it keeps its place and the rest of the layout does not shift when the state changes. An invisible view also receives no touches, so a tap on the failure text cannot land on a row beneath it. The two overlay views can be GONE, since they sit in the content frame and nothing is arranged around them.

Wording is a constraint. A label such as "tap to retry" would need a new string resource with translations, and that reaches beyond this class. The message already comes with the response or with msg.obj, so I show that text unchanged and let a platform rotate icon above it hint at the action. The icon has a second use: if the error message is empty or null, a plain TextView would have almost nothing to see or press, whereas the icon still gives the user a target. Padding is computed from the display density so that the target has a reasonable size on every screen.

I keep both toasts. They are what users see today, and they remain useful after a second failure, when the page returns to the same text and might seem not to have reacted. Putting the toast and the page text in showPermissionFailure means that both failure branches behave alike. It also carries over one existing oddity: with code 41331 and a null obj, the toast today reads "null", and under the new lines the page says "null" as well. Choosing better wording for that case is a separate question, so I leave the concatenation and its comment alone.

Repeated taps need no extra flag. The first tap hides the failure text before the request is sent, and a hidden view takes no further clicks, so the page cannot start a second request while one is pending. The state change comes before the call to the presenter, so even a result that is posted at once is handled after the spinner is up and replaces it properly. The retry reuses the existing presenter, which probably has no objection to a second call, but that should be checked.

One dependency deserves attention. The spinner only goes away when one of the handled messages arrives. If the presenter can end a request with some other code, or silently, the page would spin forever where today it just stays blank. From the way 41331 is treated it is probably the general failure code, but I would confirm that a missing network also ends up there. A successful response with an empty list shows an empty listView, as today, yet it can now be told apart from loading because the spinner has gone.

A test should feed messages to handleMessage and check which view is visible. After creation only the spinner shows. After an unsuccessful response with "No access", only the failure text shows, and it carries exactly those words. After a tap on it, the spinner is back and the presenter has been asked a second time with the same gid and tid. After a successful response only the list shows. A 41331 message with the text "timeout" should end in the same failed state as the unsuccessful response, which pins down that both branches offer the retry.

@@ -2,18 +2,24 @@
  * Shows the permission list of one topic. It reads gid and tid from the launching intent, builds
  * the list and adapter, then asks CategoryTopicPresenter to load the permissions, passing it a
  * Handler. Results come back as Messages through TopicPermissionHandler, which forwards them to
- * handleMessage; that method either fills the adapter or shows a toast. Tapping a row whose item
- * type is 0 opens that user's details page.
+ * handleMessage; that method either fills the adapter or shows a toast and leaves the same text on
+ * the page. A spinner stands in for the list while a request runs, and tapping the failure text
+ * sends the request again. Tapping a row whose item type is 0 opens that user's details page.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.main.common.component.base.BaseActivity;
 import com.oblefen.androidclient.Base.BaseHandler;
@@ -30,6 +36,10 @@
 
     private PermissionListAdapter<PermissionResponse.PermissionItem> adapter;
     private ListView listView;
+    // Only one of listView, loadingView and failureView is on screen at a time, see
+    // showPermissionView.
+    private ProgressBar loadingView;
+    private TextView failureView;
     private String tid;
     private String gid;
 
@@ -80,13 +90,14 @@
                 PermissionResponse response = (PermissionResponse) msg.obj;
                 if (response.isSuccess()) {
                     adapter.setList((List) response.getList());
+                    showPermissionView(listView);
                 } else {
-                    ToastUtils.show(this, response.getErrorMessage());
+                    showPermissionFailure(response.getErrorMessage());
                 }
                 break;
             case 41331:
                 // String concatenation turns a null obj into the text null instead of throwing.
-                ToastUtils.show(this, "" + msg.obj);
+                showPermissionFailure("" + msg.obj);
                 break;
         }
     }
@@ -100,13 +111,69 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.circle_content_listview);
         listView.setOnItemClickListener(this);
+        initLoadingView();
+        initFailureView();
+    }
+
+    // Both state views are laid over the page in code, so the layout resource needs no change.
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+    }
+
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and leaves something to tap when the message is empty.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopicPermission();
+            }
+        });
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initData() {
         adapter = new PermissionListAdapter<PermissionResponse.PermissionItem>(this, PermissionListAdapter.PermissionAdapterType.TopicPermissionBrowser);
         listView.setAdapter(adapter);
         permissionApi = new CategoryTopicPresenter(handler);
+        requestTopicPermission();
+    }
+
+    /**
+     * Sends the request for the first load and for each retry. The failure text is hidden before
+     * the call, so it cannot be tapped again while a request is running.
+     */
+    private void requestTopicPermission() {
+        showPermissionView(loadingView);
         permissionApi.loadTopicPermission(gid, tid);
+    }
+
+    private void showPermissionFailure(String message) {
+        ToastUtils.show(this, message);
+        failureView.setText(message);
+        showPermissionView(failureView);
+    }
+
+    /**
+     * Shows the given view and hides the other two. The list turns invisible instead of gone, so
+     * it keeps its place in the layout.
+     */
+    private void showPermissionView(View visibleView) {
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(visibleView == failureView ? View.VISIBLE : View.GONE);
     }
 
     @Override
